When the sign-up screen cannot load its task, it shows a brief toast and closes, leaving the loading bar undismissed and no way to try again. A failed submission shows the same kind of toast, which is empty if the server sends no text. Opened without a task id, the screen still sends a request with -1.

Failures should say which step failed and why, falling back to the error code. A failed load should offer retry or return, a failed submission should stay up until acknowledged and confirm that the choices are kept, and a missing id should be reported without a request.

The screen talks to the server twice, once to load the task detail and once to submit the sign-up. Both calls handle failure by passing `msg` straight to `ToastUtils.showShort`. That is thin for a form in which a student ranks choices, because the toast disappears by itself and says nothing about which step went wrong.

The load failure is the worse of the two. `onInitData` calls `ProgressBarHelper.show(mThis)` before the request, and its own comment says that the bar is dismissed either by the null-task branch or at the end of `bind`. The load's `onFailure` reaches neither of them: it shows the toast and calls `finish()`. The bar is therefore never dismissed explicitly on that path. Whether `ProgressBarHelper` cleans up when its activity closes still has to be checked, but this screen should not depend on it when the submission's failure handler already dismisses the bar itself.

Closing the screen is also a harsh answer to a failed load. A brief network drop is probably the most common cause, and the student then has to find the task again and reopen it. A retry on the spot needs only the id, which is already a local value in `onInitData`.

Then there is the missing id. `getLongExtra("id", -1)` yields -1 when the extra is absent, and the present code sends that value to `taskDetailForApp` like any other. What comes back is up to the server, so the student sees either a server error or a not-found text for what is really a mistake in opening the screen. I want to recognise that case locally and name it.

For the load, I split the request out of `onInitData` into `loadTask(id)`. `onInitData` keeps reading the extra, stops with its own message when the value equals `NO_TASK_ID`, and otherwise calls `loadTask`. The bar is shown inside `loadTask`, so every attempt shows it again, and `onFailure` dismisses it before anything else. I could instead call `onInitData` again on retry, but that is a lifecycle hook of the base class, and re-entering it from a dialog button would hide what is really being repeated.

The failed load then opens an `AlertDialog` with "重试" and "返回". I make it non-cancelable because the page behind it has not been bound yet: if the student dismissed the dialog with the back key, an empty screen with no way to load would remain. "返回" calls `finish()`, which is what happens today after the toast, so leaving is still one tap away.

For the submission, I keep the existing behaviour of staying on the screen, and the comment there already promises that the selections are intact so the student can retry. The student is never told this, though. The dialog adds that sentence to the reason and has a single "知道了" button. I considered a direct retry button here too, but it would skip the confirmation that `okBtn` asks for, and the submit code would have to move out of that click handler. Pressing the button again is enough, and it keeps the confirmation in front of every submission.

Both dialogs get their wording from `failureText`, which takes the name of the step, the code and the message. A non-blank message is kept word for word after the step name, because the server's reason is the most useful part. A blank message is replaced by a general request to try again later together with the error code, so that the student has something concrete to pass on. I use `isBlank()` rather than `isEmpty()` because a message made only of spaces is just as useless in a dialog.

Take a load for id 42 that fails with code 500 and an empty message. Under the present lines the toast has no text, the screen closes and the bar is not dismissed. Under the new lines the bar is dismissed and the dialog reads "加载任务失败，请稍后重试（错误码：500）". Choosing "重试" requests id 42 again, and choosing "返回" closes the screen.

Take a submission that fails with the message "报名人数已满". At present those words alone flash by in a short toast. With the change, the dialog reads "报名提交失败：报名人数已满", followed on the next line by "已选志愿仍保留，可重新提交。", and it stays until the student dismisses it. The hint does not promise that a second attempt succeeds; it only says that the choices have not been lost and can be sent again.

Moving from a toast to a dialog brings one new risk. A response can arrive after the student has left, and showing an `AlertDialog` on an activity that is gone can throw a bad window token exception. Both helpers therefore check `isFinishing || isDestroyed` first and fall back to a toast with the same text. I keep the toast rather than stay silent because someone who leaves during a submission still needs to know that it failed. The hint about kept choices is left out in that case, since the screen that held them is closed.

Retrying must not bind the page twice. `onFailure` never calls `bind`, and the retry button exists only after a failure, so `bind` runs only for the attempt that gets an answer. That matters because `bind` probably fills the adapter's selection list, and a second pass over it could duplicate choices. The success path and the success toast of the submission need no change.

Callers are unaffected. The task list and the message screen open this activity through `start` with an id, and `start` keeps its signature and its "id" key. Only an id of -1 behaves differently, because it now gets the local message and no request. A real task probably never has that id, since -1 was already the fallback. Several comments must follow the code: the file header, the note above `start`, the one on who dismisses the bar, and the one at the end of `bind` that points to `onInitData`.

A test should pin down a few things. Opening without the extra makes no call to `taskDetailForApp` and finishes the activity. A failed load dismisses the bar and leaves the activity open, and a retry followed by success binds exactly once. A failed submission keeps `selectedApplyArr` unchanged. For the wording, one blank and one non-blank message per step are enough, plus a failure delivered after `finish()` to show that it produces a toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's companies and jobs so a student can pick ranked choices and submit them as a
- * sign-up. The screen is opened with a task id; onInitData loads the task detail, converts it, and
- * hands it to bind, which sets up the header, buttons and action bar according to the task's
- * status, editable flag and sign-up window. Selections live in the company adapter's
+ * sign-up. The screen is opened with a task id; onInitData checks it and loadTask loads the task
+ * detail, converts it, and hands it to bind, which sets up the header, buttons and action bar
+ * according to the task's status, editable flag and sign-up window. A failed load can be
+ * retried, and a failed submission keeps the choices. Selections live in the company adapter's
  * selectedApplyArr. The same list object is sorted and shown in the horizontal selected list and
  * mapped into the submit request. onInitView must run before bind, because bind reads views
  * through the adapter's header layout.
@@ -50,7 +51,12 @@
 class StudentTaskApplyActivity : BaseActivity() {
     companion object {
         /**
-         * Puts the id under the key "id", which onInitData reads back with -1 as its fallback.
+         * What onInitData reads when the screen was opened without an id.
+         */
+        private const val NO_TASK_ID = -1L
+
+        /**
+         * Puts the id under the key "id", which onInitData reads back, or NO_TASK_ID if absent.
          */
         fun start(id: Long) {
             val bundle = bundleOf(
@@ -74,10 +80,26 @@
     }
 
     override fun onInitData() {
+        val id = intent.getLongExtra("id", NO_TASK_ID)
+        // Without an id there is nothing to ask the server for, so the screen says so and closes
+        // before any loading bar is shown.
+        if (id == NO_TASK_ID) {
+            ToastUtils.showShort("缺少任务编号，无法打开报名页面")
+            finish()
+            return
+        }
+
+        loadTask(id)
+    }
+
+    /**
+     * Requests the task detail. Called again with the same id when the student retries a failed
+     * load; bind runs only for an attempt that gets an answer.
+     */
+    private fun loadTask(id: Long) {
         ProgressBarHelper.show(mThis)
-        val id = intent.getLongExtra("id", -1)
-        // The progress bar shown above is dismissed either by the null-task branch or at the end
-        // of bind. On failure the message is shown and the screen closes.
+        // The progress bar shown above is dismissed by the null-task branch, at the end of bind
+        // or in onFailure, which then lets the student retry or leave.
         Si.service.taskDetailForApp(id).enqueue(object : ResultCallback<TaskDetailForAppResponse?>() {
             override fun onResponse(result: Result<TaskDetailForAppResponse?>) {
                 val task = SiHelper.convertResponseToVO(result.data)
@@ -94,8 +116,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                finish()
+                ProgressBarHelper.dismiss(mThis)
+                showLoadFailure(id, code, msg)
             }
         })
     }
@@ -208,18 +230,63 @@
                                 if (!task.editable) StudentSubmitMoreInfoActivity.start(task.id)
                             }
 
-                            // On failure the screen stays open with the selections intact so the
-                            // student can retry.
+                            // On failure the screen stays open with the selections intact, and the
+                            // dialog tells the student so, who can then submit again.
                             override fun onFailure(code: Int, msg: String) {
-                                ToastUtils.showShort(msg)
                                 ProgressBarHelper.dismiss(mThis)
+                                showSubmitFailure(code, msg)
                             }
                         })
                     }.setNegativeButton("取消", null).show()
         }
-        // Pairs with the show in onInitData.
+        // Pairs with the show in loadTask.
         ProgressBarHelper.dismiss(mThis)
     }
+
+    /**
+     * Offers to load the task again or to leave. The dialog cannot be cancelled, because the
+     * screen behind it is still empty and has no other way to load.
+     */
+    private fun showLoadFailure(id: Long, code: Int, msg: String) {
+        val text = failureText("加载任务", code, msg)
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(text)
+            return
+        }
+        AlertDialog.Builder(mThis)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadTask(id) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Shows why the sign-up was not accepted and that the choices are still there.
+     */
+    private fun showSubmitFailure(code: Int, msg: String) {
+        val text = failureText("报名提交", code, msg)
+        // The hint about kept choices is left out of the toast, since they go with the screen.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(text)
+            return
+        }
+        AlertDialog.Builder(mThis)
+                .setMessage("$text\n已选志愿仍保留，可重新提交。")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Names the step that failed, followed by the given reason, or by the code if that is blank.
+     */
+    private fun failureText(action: String, code: Int, msg: String): String =
+            if (msg.isBlank()) {
+                "${action}失败，请稍后重试（错误码：${code}）"
+            } else {
+                "${action}失败：${msg}"
+            }
 
     fun showSelectedApply() {
         val selectedApplyArr = adapter.selectedApplyArr
